Several test helpers pass silently when the thing they wait for or drive never happens. `waitWhilePrinting` gives up after a minute and returns as if the job had ended. `press` does nothing if no button carries the text. `chooseLandscape` neither notices a page set-up dialog that never returns nor an exception thrown while showing it. The test then fails later with a misleading assertion, or wrongly passes.

These helpers should fail at once, with a message saying what did not happen. Tests that need a different limit should be able to pass their own wait time.

The support class drives the print jobs and Swing dialogs for the other tests, and several of its helpers wait or click on a best-effort basis. `waitWhilePrinting` loops at most 600 times while `printer.isPrinting()` is true, sleeping 100 ms each time, and then simply returns. `waitForWindow` does fail, with "no X appeared", but its ten seconds are fixed in the loop bound of 200 times 50 ms. `press` clicks every button whose text equals the given one, and if there is none it returns without a word. `chooseLandscape` starts the dialog on its own thread, presses two buttons, joins for 10000 ms and then goes on whether or not the thread ended.

This silence has a real cost in the callers. J2Printer14Test calls `waitWhilePrinting` and then compares the page count of the PostScript output. If the job is still running after a minute, the test reports a page-count mismatch rather than a hung job. PrintingTest and J2Printer14Test use `chooseLandscape` and then check that landscape took effect. If "Landscape" was never found, which could probably happen under a locale whose JDK dialogs carry other labels, the failure lands on an orientation check far from the cause. And if `showPageSetupDialog` throws on that helper thread, the exception goes to the default handler and the test carries on.

I want each helper to fail where the problem is. `waitWhilePrinting` should throw an `AssertionError` naming the time it waited. `press` should throw if no button matched, listing the texts it did find so the reader sees what the dialog actually offers. `chooseLandscape` should throw if the dialog thread is still alive after the join, and rethrow, wrapped, anything that thread died of.

For the limits, I will keep today's values and add overloads that take milliseconds: a minute for printing and ten seconds for a window. The existing two-argument `waitForWindow` and the one-argument `waitWhilePrinting` delegate to the new forms. Every existing call therefore keeps its signature and its default limit. I name the defaults as private constants at the top of the class, along with the 10000 ms join of `chooseLandscape`, so the numbers are stated once.

Inside the loops I switch from counting iterations to a deadline taken from `System.currentTimeMillis()`. With a caller-chosen limit, a count would have to be derived from the sleep length and would drift by however long each check takes. A deadline states the limit directly.

I considered making `press` return how many buttons it clicked and leaving the check to the callers. But every current call clicks a single known button in a JDK dialog and would have to add the same assertion. Failing inside the helper is what they all want. Matching still clicks every button with the text, as today, so a dialog with two equal labels behaves the same.

For `chooseLandscape` I catch the helper thread's failure with an uncaught-exception handler that stores the throwable in a one-element array. That array is read only after `join`, and `join` gives the happens-before edge, so no volatile is needed. The check for a still-alive thread comes first. A thread still sitting in the dialog has not failed yet, and the useful message is that it did not return. `AssertionError(String, Throwable)` is available, and the file already uses lambdas, so the handler can be one.

Take two examples. Suppose a job never ends. Today `waitWhilePrinting` returns after 600 sleeps, and the test fails on its page count. With the new lines it throws "printer still printing after 60000 ms". Now suppose `press(dialog, "Landscape")` runs on a dialog whose buttons read "OK", "Cancel" and some other orientation labels. Today nothing is clicked and the call returns. Now it throws with `no button "Landscape" among [...]` and those texts. Buttons without text show as empty strings in that list, which is acceptable for a diagnostic.

`waitForWindow` keeps its "no X appeared" start and adds " within 10000 ms" for the default. That changes a failure message only, and nothing compares it. When the window shows up, it returns the same window as before. The loop still checks the windows before sleeping, so a window already showing is returned at once.

Edge cases: a limit of zero or less makes `waitWhilePrinting` check once and throw only if the job is still printing. `waitForWindow` likewise looks once and throws if nothing is there. Both are sensible. If `waitForWindow` throws inside `chooseLandscape`, the dialog thread is left running, as it is today. The test fails either way, and the `AssertionError` names the missing dialog.

Nothing else in the class has to change. `find`, `click`, `buttons` and the image helpers stay as they are. The callers keep compiling, since the old signatures remain and the new ones are additions.

A test of the helpers themselves should pin down three things. `press` on a panel with no matching button throws and names the text. `waitWhilePrinting` with a short limit on a printer that stays busy throws. `chooseLandscape` with a runnable that throws before any dialog appears fails on the missing dialog rather than hanging. The existing print tests should still pass untouched, since on the happy path every helper does exactly what it did.

@@ -20,6 +20,15 @@
 /** Helpers shared by the tests: content, PostScript print jobs and Swing lookups. */
 final class PrintTestSupport {
 
+  /** How long a print job may take to end before the tests give up on it. */
+  private static final long PRINT_MILLIS = 60000;
+
+  /** How long a window may take to show. */
+  private static final long WINDOW_MILLIS = 10000;
+
+  /** How long a page set-up dialog may take to return once its buttons are pressed. */
+  private static final long DIALOG_RETURN_MILLIS = 10000;
+
   private PrintTestSupport() {
   }
 
@@ -42,9 +51,18 @@
     return job;
   }
 
-  /** Waits up to a minute for the printer's job to end. */
+  /** Waits up to a minute for the printer's job to end, failing if it is still printing then. */
   static void waitWhilePrinting(J2Printer printer) throws InterruptedException {
-    for (int i = 0; i < 600 && printer.isPrinting(); i++) {
+    waitWhilePrinting(printer, PRINT_MILLIS);
+  }
+
+  /** Waits up to the given milliseconds for the printer's job to end, failing if it is still printing then. */
+  static void waitWhilePrinting(J2Printer printer, long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (printer.isPrinting()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("printer still printing after " + millis + " ms");
+      }
       Thread.sleep(100);
     }
   }
@@ -81,38 +99,69 @@
 
   /** Waits up to ten seconds for a showing window of the type that is not the one given. */
   static <T extends Window> T waitForWindow(Class<T> type, Window other) throws InterruptedException {
-    for (int i = 0; i < 200; i++) {
+    return waitForWindow(type, other, WINDOW_MILLIS);
+  }
+
+  /** Waits up to the given milliseconds for a showing window of the type that is not the one given. */
+  static <T extends Window> T waitForWindow(Class<T> type, Window other, long millis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
       for (Window w : Window.getWindows()) {
         if (type.isInstance(w) && w.isShowing() && w != other) {
           return type.cast(w);
         }
       }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("no " + type.getSimpleName() + " appeared within " + millis + " ms");
+      }
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " appeared");
   }
 
   static void click(final AbstractButton button) throws Exception {
     SwingUtilities.invokeAndWait(button::doClick);
   }
 
-  /** Clicks the buttons in root that carry the text, such as those of the JDK's print dialogs. */
+  /**
+   * Clicks the buttons in root that carry the text, such as those of the JDK's print dialogs,
+   * failing if there is none.
+   */
   static void press(Container root, String text) throws Exception {
+    List<String> others = new ArrayList<String>();
+    boolean pressed = false;
     for (AbstractButton button : find(root, AbstractButton.class)) {
       if (text.equals(button.getText())) {
         click(button);
-      }
-    }
-  }
-
-  /** Runs a page set-up dialog on its own thread and chooses landscape in it. */
+        pressed = true;
+      } else {
+        others.add(button.getText());
+      }
+    }
+    if (!pressed) {
+      throw new AssertionError("no button \"" + text + "\" among " + others);
+    }
+  }
+
+  /**
+   * Runs a page set-up dialog on its own thread and chooses landscape in it, failing if the
+   * dialog does not return or its thread throws.
+   */
   static void chooseLandscape(Runnable showDialog) throws Exception {
+    final Throwable[] failure = new Throwable[1];
     Thread thread = new Thread(showDialog);
+    thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
     thread.start();
     Window dialog = waitForWindow(java.awt.Dialog.class, null);
     press(dialog, "Landscape");
     press(dialog, "OK");
-    thread.join(10000);
+    thread.join(DIALOG_RETURN_MILLIS);
+    if (thread.isAlive()) {
+      throw new AssertionError("page set-up dialog did not return within " + DIALOG_RETURN_MILLIS + " ms");
+    }
+    if (failure[0] != null) {
+      throw new AssertionError("page set-up dialog failed", failure[0]);
+    }
   }
 
   static void zeroMargins(J2Printer printer) {
